In the transaction history screen, the steps that put a fresh adapter on the list are written out in both the first-page and load-more paths, and the first-page handler ends the refresh animation separately in its empty and non-empty branches. Tidy this so each step is stated once and the paths cannot drift apart. What the user sees must stay exactly the same.

Two success handlers deal with the list here. When the first page has data, the handler builds an OrderHistoryAdapter, stores it in orderHistoryAdapter and hands it to ViewUtil.setRecyclerViewAdapterHasLine with the recycler view. The load-more handler repeats the same pair of statements when orderHistoryAdapter is still null, differing only in that it starts from an empty ArrayList. Storing the adapter and attaching it belong together: if someone later changes how the list is attached in one handler and forgets the other, the screen behaves differently depending on whether its first page was empty.

The first-page handler has a second repetition. Its empty branch sets up the empty view, calls finishRefresh and returns; the data branch shows the content and calls finishRefresh as well. The early return is the only reason for two calls. An if/else with one finishRefresh after it says directly that a successful answer always ends the refresh, whichever view it leads to. The comment about returning without an adapter has to change with it, because there is no return any more.

For the shared part I want a small private method that receives a finished adapter, stores it and attaches it. Passing a list instead would also work, but the constructor call is where the two callers really differ, so I leave it with them. I also keep loadService.showSuccess out of the method. Only the first-page handler calls it next to the attachment, and moving it inside would make load-more switch the view too, which is a change in behaviour and not a tidy-up. Merging the two handlers behind a flag is another option, but they differ in most of what they do, and the flag would be harder to read than the repetition.

Take a first page that arrives as an empty list. Today the empty callback is shown, finishRefresh runs once and the handler returns; afterwards the empty callback is shown and the same single finishRefresh follows the if/else. A null answer goes the same way, since the condition is untouched. With two records, today an adapter holding both is stored and attached, showSuccess runs, then finishRefresh; the new order is identical. If load-more then brings three records while orderHistoryAdapter is null, both versions attach an empty adapter first and add the three to it.

The edge worth care is a repeated first-page load: it must still replace the earlier adapter, so the new method assigns unconditionally and the null check stays in the load-more handler. A test should pin down that finishRefresh is called exactly once for null, empty and filled first pages, that an empty one leaves orderHistoryAdapter as it was, and that load-more reuses an existing adapter. No caller needs to change: RechargeActivity only starts the activity by its class, and the new method is private.

@@ -41,26 +41,33 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(orderHistories -> {
                     // A null or empty first page switches loadService to the empty view with the
-                    // pay icon and message, then returns without creating an adapter.
+                    // pay icon and message, and creates no adapter.
                     if (orderHistories == null || orderHistories.size() == 0) {
                         loadService.setCallBack(EmptyCallback.class,
                                 (context, view) -> EmptyCallback.setCustomView(view, R.drawable.ic_default_pay, "您没有任何充值记录~")
                         );
                         loadService.showCallback(EmptyCallback.class);
-                        smartRefreshLayout.finishRefresh();
-                        return;
+                    } else {
+                        // A new adapter replaces any earlier one, so pages appended before a fresh
+                        // initData are dropped.
+                        attachAdapter(new OrderHistoryAdapter(context, orderHistories));
+                        loadService.showSuccess();
                     }
-                    // A new adapter replaces any earlier one, so pages appended before a fresh
-                    // initData are dropped.
-                    orderHistoryAdapter = new OrderHistoryAdapter(context, orderHistories);
-                    ViewUtil.setRecyclerViewAdapterHasLine(context, orderHistoryAdapter, recyclerView);
-                    loadService.showSuccess();
                     smartRefreshLayout.finishRefresh();
                 }, throwable -> {
                     NetUtil.showErrorMessage(throwable);
                     smartRefreshLayout.finishRefresh();
                 }, () -> {
                 });
+    }
+
+    /**
+     * Makes the given adapter the current one and sets it on recyclerView. Which view loadService
+     * shows is left to the caller.
+     */
+    private void attachAdapter(OrderHistoryAdapter adapter) {
+        orderHistoryAdapter = adapter;
+        ViewUtil.setRecyclerViewAdapterHasLine(context, orderHistoryAdapter, recyclerView);
     }
 
     @Override
@@ -76,8 +83,7 @@
                     // Appends to the adapter built in initData, or built here after an empty first
                     // page.
                     if (orderHistoryAdapter == null) {
-                        orderHistoryAdapter = new OrderHistoryAdapter(context, new ArrayList<>());
-                        ViewUtil.setRecyclerViewAdapterHasLine(context, orderHistoryAdapter, recyclerView);
+                        attachAdapter(new OrderHistoryAdapter(context, new ArrayList<>()));
                     }
                     orderHistoryAdapter.addData(orderHistories);
                     smartRefreshLayout.finishLoadMore();
